The pairing and ranking code in Tournament repeats itself. The same exchange sort by rank byte and score appears three times: in the phase 14 group ranking, in the phase 18 group ranking and in rankTilesByValue. The "promote focusCard on an exact tie with second place" rule is written twice with different index arithmetic. Writing a pair and updating target[1] and sideFlag is spelled out in four places with two different side conventions. This makes any fix to ranking or target tracking easy to apply in one phase and miss in another. The logic should live in one place per rule, with results unchanged for every phase.

computeTileMoves is a single long method with one branch per phase range. Several branches do the same work. When phase is below 14, a pairing goes to one of two destinations: the current slot or slot 3 of the block. Each destination has its own hand-written copy of the same six-line sequence. It writes both members into pairList at stride four, compares each member with target[0], copies the opponent into target[1], and sets sideFlag to true or false. Phases 15–17 write all eight pairs and then scan them afterwards. Phases 19–21 do the comparison inline after each write. All three follow the same rule, but each spells it out in full.

The ranking is duplicated even more. Phase 14 reads the rank byte at index 1 and the short at offset 5 from eight cardData rows per group, then runs an exchange sort that swaps ranks, scores and order in step. Phase 18 does the same over four rows per group. rankTilesByValue does it again over the first sizes[sizeIndex] entries, using Game.sortOrder as the order array. After sorting, phases 14 and 18 both apply the focusCard rule: if focusCard sits third or fourth with the exact rank and score of second place, it trades places with second, and focusHidden records whether it ended outside the top two. Phase 14 expresses the member behind a position as order[k] + group * 8. Phase 18 expresses it as cardOrder[order[k] + group * 4]. Phase 18 also wraps the rule in a loop over m that exists only to test membership.

I want one helper per rule, with every phase calling it. The first helper, recordPair, takes a pair index, the two members and the side value that applies when target[0] is the first member. It writes pairList[pair * 4] and pairList[pair * 4 + 1]. If the first member equals target[0], target[1] becomes the second member and sideFlag becomes the given value. Otherwise, if the second member equals target[0], target[1] becomes the first member and sideFlag becomes its inverse. Phases below 14 pass true, which reproduces their true and false assignments. Phases 15–21 pass !orientation. target[0] as the first member then gives !orientation, and as the second member gives orientation, which is exactly what both later branches set.

I considered keeping the scan loop in phases 15–17, since it breaks at the first match and recordPair lets a later match overwrite an earlier one. The two can only differ if target[0] appears in more than one of the eight pairs. The pairing formula uses each of the four positions of a group exactly once per phase: 0–1 and 2–3, then 0–2 and 1–3, then 0–3 and 1–2. So the only way to get a repeat is for cardOrder to hold the same member twice among its sixteen entries. Phase 14 fills cardOrder from the distinct ranges group * 8 to group * 8 + 7, adds 56 and 57, and only swaps entries after that, so the sixteen entries are probably all distinct. Recording inline therefore gives the same target[1] and sideFlag, and the separate scan goes away along with the comment that describes it.

For the ranking I split reading from sorting. readRanks fills ranks and scores from consecutive cardData rows starting at a given row, one row per entry of the ranks array. sortByRank runs the existing exchange sort over positions 0 to count − 1 of order, ranks and scores, with the comparison unchanged: ranks[x] < ranks[y], or equal ranks and scores[x] < scores[y]. The sort is kept separate because rankTilesByValue reads cardCount rows but sorts only the first sizes[sizeIndex] entries. One helper that both read and sorted would have to take two lengths anyway. In rankTilesByValue, Game.sortOrder is still set to the identity over cardCount entries first, and it is passed as the order array, so its byte swaps happen in place as before.

For the focus rule I considered passing a base offset and a flag saying whether to look up cardOrder. Instead, the caller builds a small ids array where ids[m] is the member behind position m. For phase 14 that is group * 8 + m, and for phase 18 it is cardOrder[group * 4 + m]. The helper then reads ids[order[k]] in both cases, which is exactly what each branch computes today. Membership becomes "some ids[m] equals focusCard". For phase 14 that is equivalent to the current range test group * 8 ≤ focusCard ≤ group * 8 + 7, because ids covers exactly those eight integers. For phase 18 it replaces the loop over m. That loop ran the rule once per matching m, which with distinct cardOrder entries is at most once. Only order is swapped by the rule, not ranks or scores, and the helper keeps it that way. The tie tests still compare ranks[3] and ranks[2] against ranks[1] after the sort.

The cardOrder assignments after the phase 14 ranking keep their current form, (short)(order[0] + group * 8), so that code and its comment stay as they are. The phase 14 pairList reset, the swap of cardOrder[2i] with cardOrder[2i+9], the cardData clearing and the phase 18 orderBuffer writes are also untouched. None of them repeats logic from elsewhere.

Here is a worked example for phases 15–17. Take phase 15 with orientation true, and let target[0] be the member at cardOrder[1]. Today the write loop produces pair 0 as cardOrder[0] against cardOrder[1]. The scan finds target[0] as the second member of pair 0, so target[1] becomes cardOrder[0] and sideFlag becomes orientation, which is true, and the scan stops. Under the new lines, recordPair(0, cardOrder[0], cardOrder[1], false) sees that the first member is not target[0] but the second is. It sets target[1] to cardOrder[0] and sideFlag to !false, which is true. No later pair in that phase contains that member, so nothing overwrites it.

For phase 14, suppose group 2 ranks with order {5, 0, 3, 1, …}, where ranks and scores at positions 1 and 3 are equal and focusCard is 17. Today order[3] + 16 is 17, the tie holds, order[3] and order[1] swap to give {5, 1, 3, 0, …}, and because order[1] + 16 is 17, focusHidden becomes false. With the helper, ids is {16, …, 23}, so ids[order[3]] = ids[1] = 17, the same swap happens, ids[order[1]] is 17, and focusHidden becomes false. cardOrder[4] then receives 21 and cardOrder[5] receives 17 in both versions.

In phases below 14, slot handling does not move into the helper. This covers the test of whether pairList at the current slot is already taken, the temporary ++slot and --slot through shifted, and the advance flag. The helper receives slot + l * 4 or 3 + l * 4 as the pair index, and pair * 4 inside it matches the (slot + l * 4) * 4 arithmetic exactly. pairCount is still not touched in those phases. In phases 15–21 the callers increment pairCount after each call, so the "pairCount ends at 8" statement stays true.

Phases 19–21 read from orderBuffer at offsets[phase − 18] + i * 2. I hoist that offset into a local start variable because the loop body shrinks to a single call. The loop bound power(2, 21 − phase) stays the same, so phase 19 still reads four pairs, phase 20 two and phase 21 one.

Some types need care. Members are passed as short. This matches the (short) casts used for pairList today and the short locals taken from cardOrder and orderBuffer. Phase-below-14 callers keep their explicit (short) casts on j + l * 8. The comparisons with target[0] use the same short values that were stored in pairList, so an int or short target compares exactly as before.

Comments need updating. The block comment on the focus rule in phase 14 moves onto the helper. The phase 18 remark about the loop over m no longer describes anything and goes. The "Stops at the first pair" note in phases 15–17 is replaced with one that states the side rule. The phase 19–21 note still says the side rule matches phases 15–17, which remains true.

A test should pin the outputs of every phase before and after, for fixed cardData, cardOrder, target[0], focusCard and orientation. For phases 0–13, check pairList, target[1] and sideFlag with a table of size 8 and some empty cells so that slot 3 gets used. For phase 14, check cardOrder, focusHidden and the rebuilt cardData column 0, including an exact tie between focusCard and second place. For phase 18, check orderBuffer for both parities of roundNumber. For phases 15–17 and 19–21, check target[1] and sideFlag with orientation both true and false. For rankTilesByValue, check sortOrder and sortedPos when sizes[sizeIndex] is smaller than cardCount, so that the unsorted tail stays in identity order.

@@ -41,33 +41,14 @@
                                     ++slot;
                                     shifted = 1;
                                 }
-                                Game.pairList[(slot + l * 4) * 4] = (short)(j + l * 8);
-                                Game.pairList[(slot + l * 4) * 4 + 1] = (short)(k + l * 8);
-                                // If a member is target[0], target[1] records the opponent.
                                 // sideFlag is true when target[0] is the first of the pair.
-                                if (Game.pairList[(slot + l * 4) * 4] == Game.target[0]) {
-                                    Game.target[1] = Game.pairList[(slot + l * 4) * 4 + 1];
-                                    Game.sideFlag = true;
-                                }
-                                else if (Game.pairList[(slot + l * 4) * 4 + 1] == Game.target[0]) {
-                                    Game.target[1] = Game.pairList[(slot + l * 4) * 4];
-                                    Game.sideFlag = false;
-                                }
+                                recordPair(slot + l * 4, (short)(j + l * 8), (short)(k + l * 8), true);
                                 if (shifted != 0) {
                                     --slot;
                                 }
                             }
                             else {
-                                Game.pairList[(3 + l * 4) * 4] = (short)(j + l * 8);
-                                Game.pairList[(3 + l * 4) * 4 + 1] = (short)(k + l * 8);
-                                if (Game.pairList[(3 + l * 4) * 4] == Game.target[0]) {
-                                    Game.target[1] = Game.pairList[(3 + l * 4) * 4 + 1];
-                                    Game.sideFlag = true;
-                                }
-                                else if (Game.pairList[(3 + l * 4) * 4 + 1] == Game.target[0]) {
-                                    Game.target[1] = Game.pairList[(3 + l * 4) * 4];
-                                    Game.sideFlag = false;
-                                }
+                                recordPair(3 + l * 4, (short)(j + l * 8), (short)(k + l * 8), true);
                                 // Keeps slot from moving on after this pairing, because at least
                                 // one of its copies went into slot 3.
                                 advance = 0;
@@ -85,56 +66,19 @@
                 Game.pairList[i] = -1;
             }
             for (int group = 0; group < 7; ++group) {
-                // Copies the rank byte (index 1) and the short at offset 5 of each member's
-                // cardData row. order tracks each member's original position while the values are
-                // sorted.
+                // Ranks the members held in cardData rows group*8 to group*8+7. order tracks each
+                // member's original position while the values are sorted.
                 final byte[] ranks = new byte[8];
                 final short[] scores = new short[8];
+                readRanks(group * 8, ranks, scores);
+                final byte[] order = { 0, 1, 2, 3, 4, 5, 6, 7 };
+                sortByRank(order, ranks, scores, 8);
+                // Member m of the group is group*8+m.
+                final short[] ids = new short[8];
                 for (int m = 0; m < 8; ++m) {
-                    ranks[m] = Game.cardData[group * 8 + m][1];
-                    scores[m] = ByteReader.readShort(Game.cardData[group * 8 + m], 5);
-                }
-                final byte[] order = { 0, 1, 2, 3, 4, 5, 6, 7 };
-                // Exchange sort, descending by rank, with the score breaking ties. The parallel
-                // swaps keep ranks, scores and order in step.
-                for (int x = 0; x < 8; ++x) {
-                    for (int y = x + 1; y < 8; ++y) {
-                        if (ranks[x] < ranks[y] || (ranks[x] == ranks[y] && scores[x] < scores[y])) {
-                            final byte rank = ranks[x];
-                            ranks[x] = ranks[y];
-                            ranks[y] = rank;
-                            final byte pos = order[x];
-                            order[x] = order[y];
-                            order[y] = pos;
-                            final short score = scores[x];
-                            scores[x] = scores[y];
-                            scores[y] = score;
-                        }
-                    }
-                }
-                // When focusCard is in this group and ties exactly with second place, it is moved
-                // up to second place. It is then marked hidden only if it is still outside the top
-                // two.
-                if (group * 8 <= Game.focusCard && Game.focusCard <= group * 8 + 7) {
-                    if (order[3] + group * 8 == Game.focusCard) {
-                        if (ranks[3] == ranks[1] && scores[3] == scores[1]) {
-                            final byte pos = order[3];
-                            order[3] = order[1];
-                            order[1] = pos;
-                        }
-                    }
-                    else if (order[2] + group * 8 == Game.focusCard && ranks[2] == ranks[1] && scores[2] == scores[1]) {
-                        final byte pos = order[2];
-                        order[2] = order[1];
-                        order[1] = pos;
-                    }
-                    if (order[0] + group * 8 == Game.focusCard || order[1] + group * 8 == Game.focusCard) {
-                        Game.focusHidden = false;
-                    }
-                    else {
-                        Game.focusHidden = true;
-                    }
-                }
+                    ids[m] = (short)(group * 8 + m);
+                }
+                promoteFocus(order, ranks, scores, ids);
                 // The winner and runner-up of group g fill cardOrder[2g] and cardOrder[2g+1]. For
                 // seven groups this fills 0–13, and 14 and 15 are then fixed to 56 and 57.
                 Game.cardOrder[group * 2] = (short)(order[0] + group * 8);
@@ -176,27 +120,14 @@
             // member 3−p/2. For p=0 that gives 0–1 and 2–3, for p=1 it gives 0–2 and 1–3, and for
             // p=2 it gives 0–3 and 1–2, so the three phases cover all six meetings of four.
             // pairCount ends at 8.
+            // sideFlag is the inverse of orientation when target[0] is first and equals
+            // orientation when it is second. Each cardOrder entry meets once per phase.
+            final int p = Game.phase - 15;
             for (int i = 0; i < 4; ++i) {
-                Game.pairList[Game.pairCount * 4] = Game.cardOrder[i * 4];
-                Game.pairList[Game.pairCount * 4 + 1] = Game.cardOrder[i * 4 + (Game.phase - 15) + 1];
+                recordPair(Game.pairCount, Game.cardOrder[i * 4], Game.cardOrder[i * 4 + p + 1], !Game.orientation);
                 ++Game.pairCount;
-                Game.pairList[Game.pairCount * 4] = Game.cardOrder[i * 4 + (4 - (Game.phase - 15)) / 2];
-                Game.pairList[Game.pairCount * 4 + 1] = Game.cardOrder[i * 4 + 3 - (Game.phase - 15) / 2];
+                recordPair(Game.pairCount, Game.cardOrder[i * 4 + (4 - p) / 2], Game.cardOrder[i * 4 + 3 - p / 2], !Game.orientation);
                 ++Game.pairCount;
-            }
-            // Stops at the first pair that holds target[0]. sideFlag is the inverse of orientation
-            // when target[0] is first and equals orientation when it is second.
-            for (int i = 0; i < 8; ++i) {
-                if (Game.pairList[i << 2] == Game.target[0]) {
-                    Game.target[1] = Game.pairList[(i << 2) + 1];
-                    Game.sideFlag = !Game.orientation;
-                    break;
-                }
-                if (Game.pairList[(i << 2) + 1] == Game.target[0]) {
-                    Game.target[1] = Game.pairList[i << 2];
-                    Game.sideFlag = Game.orientation;
-                    break;
-                }
             }
         }
         else if (Game.phase == 18) {
@@ -205,50 +136,15 @@
             for (int group = 0; group < 4; ++group) {
                 final byte[] ranks = new byte[4];
                 final short[] scores = new short[4];
+                readRanks(group * 4, ranks, scores);
+                final byte[] order = { 0, 1, 2, 3 };
+                sortByRank(order, ranks, scores, 4);
+                // Member m of the group is the card at cardOrder[group*4+m].
+                final short[] ids = new short[4];
                 for (int m = 0; m < 4; ++m) {
-                    ranks[m] = Game.cardData[group * 4 + m][1];
-                    scores[m] = ByteReader.readShort(Game.cardData[group * 4 + m], 5);
-                }
-                final byte[] order = { 0, 1, 2, 3 };
-                for (int x = 0; x < 4; ++x) {
-                    for (int y = x + 1; y < 4; ++y) {
-                        if (ranks[x] < ranks[y] || (ranks[x] == ranks[y] && scores[x] < scores[y])) {
-                            final byte rank = ranks[x];
-                            ranks[x] = ranks[y];
-                            ranks[y] = rank;
-                            final byte pos = order[x];
-                            order[x] = order[y];
-                            order[y] = pos;
-                            final short score = scores[x];
-                            scores[x] = scores[y];
-                            scores[y] = score;
-                        }
-                    }
-                }
-                // The loop over m only tests whether focusCard belongs to this group; the tie
-                // handling inside does not depend on m.
-                for (int m = 0; m < 4; ++m) {
-                    if (Game.cardOrder[group * 4 + m] == Game.focusCard) {
-                        if (Game.cardOrder[order[3] + group * 4] == Game.focusCard) {
-                            if (ranks[3] == ranks[1] && scores[3] == scores[1]) {
-                                final byte pos = order[3];
-                                order[3] = order[1];
-                                order[1] = pos;
-                            }
-                        }
-                        else if (Game.cardOrder[order[2] + group * 4] == Game.focusCard && ranks[2] == ranks[1] && scores[2] == scores[1]) {
-                            final byte pos = order[2];
-                            order[2] = order[1];
-                            order[1] = pos;
-                        }
-                        if (Game.cardOrder[order[0] + group * 4] == Game.focusCard || Game.cardOrder[order[1] + group * 4] == Game.focusCard) {
-                            Game.focusHidden = false;
-                        }
-                        else {
-                            Game.focusHidden = true;
-                        }
-                    }
-                }
+                    ids[m] = Game.cardOrder[group * 4 + m];
+                }
+                promoteFocus(order, ranks, scores, ids);
                 // orderBuffer has one 16-entry half for each parity of roundNumber. The top two of
                 // group g are written at half + 2g.
                 Game.orderBuffer[Game.roundNumber % 2 * 16 + group * 2] = Game.cardOrder[order[0] + group * 4];
@@ -266,19 +162,27 @@
         else if (Game.phase < 22) {
             // Reads power(2, 21−phase) consecutive pairs from orderBuffer, starting at
             // offsets[phase−18]. The side rule is the same as in phases 15–17.
+            final int start = Game.offsets[Game.phase - 18];
             for (int i = 0; i < power(2, 21 - Game.phase); ++i) {
-                Game.pairList[Game.pairCount * 4] = Game.orderBuffer[Game.offsets[Game.phase - 18] + i * 2];
-                Game.pairList[Game.pairCount * 4 + 1] = Game.orderBuffer[Game.offsets[Game.phase - 18] + i * 2 + 1];
-                if (Game.pairList[Game.pairCount * 4] == Game.target[0]) {
-                    Game.target[1] = Game.pairList[Game.pairCount * 4 + 1];
-                    Game.sideFlag = !Game.orientation;
-                }
-                else if (Game.pairList[Game.pairCount * 4 + 1] == Game.target[0]) {
-                    Game.target[1] = Game.pairList[Game.pairCount * 4];
-                    Game.sideFlag = Game.orientation;
-                }
+                recordPair(Game.pairCount, Game.orderBuffer[start + i * 2], Game.orderBuffer[start + i * 2 + 1], !Game.orientation);
                 ++Game.pairCount;
             }
+        }
+    }
+    
+    // Writes one pair at index pair of pairList, four shorts per pair. When a member is
+    // target[0], target[1] records the opponent, and sideFlag becomes firstSide when target[0]
+    // is the first member and its inverse when it is the second.
+    static void recordPair(final int pair, final short first, final short second, final boolean firstSide) {
+        Game.pairList[pair * 4] = first;
+        Game.pairList[pair * 4 + 1] = second;
+        if (first == Game.target[0]) {
+            Game.target[1] = second;
+            Game.sideFlag = firstSide;
+        }
+        else if (second == Game.target[0]) {
+            Game.target[1] = first;
+            Game.sideFlag = !firstSide;
         }
     }
     
@@ -337,24 +241,9 @@
         final short[] scores = new short[Game.cardCount];
         for (int i = 0; i < Game.cardCount; ++i) {
             Game.sortOrder[i] = (byte)i;
-            ranks[i] = Game.cardData[i][1];
-            scores[i] = ByteReader.readShort(Game.cardData[i], 5);
-        }
-        for (int j = 0; j < count; ++j) {
-            for (int k = j + 1; k < count; ++k) {
-                if (ranks[j] < ranks[k] || (ranks[j] == ranks[k] && scores[j] < scores[k])) {
-                    final byte rank = ranks[j];
-                    ranks[j] = ranks[k];
-                    ranks[k] = rank;
-                    final byte pos = Game.sortOrder[j];
-                    Game.sortOrder[j] = Game.sortOrder[k];
-                    Game.sortOrder[k] = pos;
-                    final short score = scores[j];
-                    scores[j] = scores[k];
-                    scores[k] = score;
-                }
-            }
-        }
+        }
+        readRanks(0, ranks, scores);
+        sortByRank(Game.sortOrder, ranks, scores, count);
         // sortedPos is the last position holding target[0]. It keeps its old value when target[0]
         // is absent.
         for (int l = 0; l < Game.cardCount; ++l) {
@@ -601,6 +490,69 @@
         Painter.drawBytesTinted(258, 165, 2, Game.stats, 0, 1, 16715278);
     }
 
+    // Copies the rank byte (index 1) and the short at offset 5 of cardData rows from firstRow
+    // on, one row for each entry of ranks.
+    static void readRanks(final int firstRow, final byte[] ranks, final short[] scores) {
+        for (int m = 0; m < ranks.length; ++m) {
+            ranks[m] = Game.cardData[firstRow + m][1];
+            scores[m] = ByteReader.readShort(Game.cardData[firstRow + m], 5);
+        }
+    }
+    
+    // Exchange sort over positions 0 to count−1, descending by rank, with the score breaking
+    // ties. The parallel swaps keep ranks, scores and order in step.
+    static void sortByRank(final byte[] order, final byte[] ranks, final short[] scores, final int count) {
+        for (int x = 0; x < count; ++x) {
+            for (int y = x + 1; y < count; ++y) {
+                if (ranks[x] < ranks[y] || (ranks[x] == ranks[y] && scores[x] < scores[y])) {
+                    final byte rank = ranks[x];
+                    ranks[x] = ranks[y];
+                    ranks[y] = rank;
+                    final byte pos = order[x];
+                    order[x] = order[y];
+                    order[y] = pos;
+                    final short score = scores[x];
+                    scores[x] = scores[y];
+                    scores[y] = score;
+                }
+            }
+        }
+    }
+    
+    // ids[m] is the member behind position m of a sorted group. When focusCard is one of them
+    // and ties exactly with second place from third or fourth, it is moved up to second place.
+    // It is then marked hidden only if it is still outside the top two. Groups without
+    // focusCard are left as they are.
+    static void promoteFocus(final byte[] order, final byte[] ranks, final short[] scores, final short[] ids) {
+        boolean member = false;
+        for (int m = 0; m < ids.length; ++m) {
+            if (ids[m] == Game.focusCard) {
+                member = true;
+            }
+        }
+        if (!member) {
+            return;
+        }
+        if (ids[order[3]] == Game.focusCard) {
+            if (ranks[3] == ranks[1] && scores[3] == scores[1]) {
+                final byte pos = order[3];
+                order[3] = order[1];
+                order[1] = pos;
+            }
+        }
+        else if (ids[order[2]] == Game.focusCard && ranks[2] == ranks[1] && scores[2] == scores[1]) {
+            final byte pos = order[2];
+            order[2] = order[1];
+            order[1] = pos;
+        }
+        if (ids[order[0]] == Game.focusCard || ids[order[1]] == Game.focusCard) {
+            Game.focusHidden = false;
+        }
+        else {
+            Game.focusHidden = true;
+        }
+    }
+    
     // A random value from low to high, both included
     static int randomRange(final int low, final int high) {
         return GameCanvas.randomRange(low, high);
